The sync tests only check a backup with one client, one transaction and one item, and they only read the first row of each table. A restore that drops rows or adds stray ones would still pass. The test without a backup never resets the database and never checks that nothing was restored, so rows left over from an earlier test could hide a bug. Please add coverage for a backup with several rows in every table and check that every row comes back. Also make the no-backup case start clean and confirm that the local tables stay empty.

The first test builds its backup by hand. It creates one Client, one Transaction and one Item, fills each with setters, wraps each in Collections.singletonList, and adds all three to a JsonObject along with an empty "profile" array. That JSON is encrypted with EncryptUtils and stored on the stub server. After the first confirmDialog it reads the local database and checks only get(0) of getAllClients, getAllTransactions and getAllItems. This proves one row of each kind arrives. It says nothing about how many rows arrive.

That gap matters for a restore. A loop that stops after the first element, or that stops when the first insert conflicts, would still pass. So would a restore that inserts each row twice. The data in the test can't tell a list of one apart from "just the first entry". So I want the existing test to assert that each table holds exactly one row. I also want a second backup with more than one row in each table.

Building a bigger backup by hand the way the first test does would mean seventeen setter calls and a second copy of the JsonObject assembly. Instead I pull that assembly into small static helpers. One builds a Client from an id and name, one builds a Transaction from an id, client id and amount, and one builds an Item from an id and name. A fourth, export, takes the three lists and returns the JsonObject with the empty profile array. The comment about the empty profile array moves into that helper, where it is still true. The first test's javadoc still describes its data correctly, because it still passes one client with id 4, one transaction pointing at client 4 with amount "120", and one item "rice".

I considered writing the JSON as a string literal, as the second test does for CreditorResponse. I rejected that because the backup should be produced the way the app's own export produces it, through Gson serialising the model classes. A hand-typed string could drift from the real field names without anyone noticing.

The new test follows the first one step for step, with its own mobile number, 9100000005, so it doesn't collide with the two numbers already registered on the shared stub server. The backup holds two clients (4 "sita" and 5 "dairy"), three transactions (amounts "120", "80" and "45", two of them pointing at client 4), and two items ("rice" and "dal"). Having two transactions reference the same client checks that a shared foreign id doesn't collapse rows. After the same waitFor on "_name" and "_is_device_info_synced" and the first confirm, it collects client names, transaction amounts and item names into sets. It compares them against the expected sets and also checks the list sizes. I use sets because the DAO's query order is not something this test should depend on. The DAOs may sort by name or by id. The sizes still catch duplicates, which a set alone would hide. The second confirm must still lead to MainActivity.

With today's data, a restore that only inserts the first element gives one client, "sita", and the current assertion on get(0) passes. With the new data, the same broken restore gives a client list of size 1 against the expected 2, and the test fails. A restore that inserts twice would give 2 rows for the single-row backup, and the new size check in the first test catches that too.

The second test, profileWithoutBackupOpensHome, does not call TestDb.reset(). Whatever the first test restored could still sit in the database when it runs, depending on what the reset helper and Robolectric's per-test isolation actually clear. I add TestDb.reset() at the start so it begins from the same clean state as the other tests.

After the activity moves on to MainActivity, the test now reads the database and asserts that clients, transactions and items are all empty. A profile with a name but no backup data must not produce rows. The test only makes sense as a check now that it resets first. Without the reset, an empty check would fail for the wrong reason, and a non-empty check would mean nothing.

The new code needs java.util.Arrays, HashSet, List and Set. The remaining singletonList calls still need Collections. The export helper needs Gson, JsonObject and JsonArray, which are already imported. Calls to model getters stay with those the file already uses: getClientName, getTransAmount and getItemName. I assume the DAO methods return typed lists, since the file already calls get(0) on them and then calls the model getters directly.

Nothing any other code calls changes. The test method names that exist keep their names and still run the same flows, and no check is dropped. The first test's get(0) assertions stay and gain size checks alongside them. The helpers are private static methods inside the test class.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,23 +49,10 @@
         // addUser returns the user's key, which is stored as "_customer_key" so the activity's
         // requests match this user.
         String key = server.addUser("9100000003", "Ravi");
-        Client client = new Client();
-        client.setClientId(4);
-        client.setClientName("sita");
-        Transaction trans = new Transaction();
-        trans.setTransId(2);
-        trans.setTransClientId(4);
-        trans.setTransAmount("120");
-        Item item = new Item();
-        item.setItemId(6);
-        item.setItemName("rice");
-        Gson gson = new Gson();
-        JsonObject export = new JsonObject();
-        export.add("clients", gson.toJsonTree(Collections.singletonList(client)));
-        export.add("transactions", gson.toJsonTree(Collections.singletonList(trans)));
-        export.add("items", gson.toJsonTree(Collections.singletonList(item)));
-        // An empty profile array, so only the client, transaction and item rows are checked.
-        export.add("profile", new JsonArray());
+        JsonObject export = export(
+                Collections.singletonList(client(4, "sita")),
+                Collections.singletonList(transaction(2, 4, "120")),
+                Collections.singletonList(item(6, "rice")));
         server.setBackupData("9100000003", EncryptUtils.encrypt(export.toString()));
         prefs.setString("_mobile", "9100000003");
         prefs.setString("_customer_key", key);
@@ -78,6 +69,9 @@
         // database right after it.
         TestServer.confirmDialog();
         AppDatabase db = DbClient.getInstance(sync).getAppDatabase();
+        assertEquals(1, db.clientDao().getAllClients().size());
+        assertEquals(1, db.transDao().getAllTransactions().size());
+        assertEquals(1, db.itemDao().getAllItems().size());
         assertEquals("sita", db.clientDao().getAllClients().get(0).getClientName());
         assertEquals("120", db.transDao().getAllTransactions().get(0).getTransAmount());
         assertEquals("rice", db.itemDao().getAllItems().get(0).getItemName());
@@ -86,8 +80,49 @@
         assertEquals(MainActivity.class.getName(), LoginServerTest.next(sync));
     }
 
+    /** Every row of a backup with several clients, transactions and items is restored once. */
+    @Test
+    public void knownUserRestoresEveryRowOfALargerBackup() throws Exception {
+        TestDb.reset();
+        CreditorServer server = TestServer.get();
+        SharedPref prefs = SharedPref.getInstance();
+        String key = server.addUser("9100000005", "Ravi");
+        JsonObject export = export(
+                Arrays.asList(client(4, "sita"), client(5, "dairy")),
+                Arrays.asList(transaction(2, 4, "120"), transaction(3, 5, "80"), transaction(7, 4, "45")),
+                Arrays.asList(item(6, "rice"), item(8, "dal")));
+        server.setBackupData("9100000005", EncryptUtils.encrypt(export.toString()));
+        prefs.setString("_mobile", "9100000005");
+        prefs.setString("_customer_key", key);
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        waitFor(() -> "Ravi".equals(prefs.getString("_name")) && prefs.getBoolean("_is_device_info_synced"));
+
+        TestServer.confirmDialog();
+        AppDatabase db = DbClient.getInstance(sync).getAppDatabase();
+        // The rows may come back in any order, so values are compared as sets and counted.
+        List<Client> clients = db.clientDao().getAllClients();
+        Set<String> names = new HashSet<>();
+        for (Client c : clients) names.add(c.getClientName());
+        assertEquals(2, clients.size());
+        assertEquals(new HashSet<>(Arrays.asList("sita", "dairy")), names);
+        List<Transaction> transactions = db.transDao().getAllTransactions();
+        Set<String> amounts = new HashSet<>();
+        for (Transaction t : transactions) amounts.add(t.getTransAmount());
+        assertEquals(3, transactions.size());
+        assertEquals(new HashSet<>(Arrays.asList("120", "80", "45")), amounts);
+        List<Item> items = db.itemDao().getAllItems();
+        Set<String> itemNames = new HashSet<>();
+        for (Item i : items) itemNames.add(i.getItemName());
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("rice", "dal")), itemNames);
+        TestServer.confirmDialog();
+        assertEquals(MainActivity.class.getName(), LoginServerTest.next(sync));
+    }
+
     @Test
     public void profileWithoutBackupOpensHome() throws Exception {
+        TestDb.reset();
         CreditorServer server = TestServer.get();
         SharedPref.getInstance().setString("_mobile", "9100000004");
         SharedPref.getInstance().setString("_customer_key", server.addUser("9100000004", "Ravi"));
@@ -97,5 +132,44 @@
         sync.onSuccessfullyGetAppUserData(Response.success(new Gson().fromJson(
                 "{\"type\":\"success\",\"data\":{\"profile\":{\"name\":\"Ravi\"}}}", CreditorResponse.class)));
         assertEquals(MainActivity.class.getName(), LoginServerTest.next(sync));
+        // Without backup data nothing is restored into the local tables.
+        AppDatabase db = DbClient.getInstance(sync).getAppDatabase();
+        assertTrue(db.clientDao().getAllClients().isEmpty());
+        assertTrue(db.transDao().getAllTransactions().isEmpty());
+        assertTrue(db.itemDao().getAllItems().isEmpty());
+    }
+
+    /** Builds the same JSON a device export holds, with an empty profile array. */
+    private static JsonObject export(List<Client> clients, List<Transaction> transactions, List<Item> items) {
+        Gson gson = new Gson();
+        JsonObject export = new JsonObject();
+        export.add("clients", gson.toJsonTree(clients));
+        export.add("transactions", gson.toJsonTree(transactions));
+        export.add("items", gson.toJsonTree(items));
+        // An empty profile array, so only the client, transaction and item rows are checked.
+        export.add("profile", new JsonArray());
+        return export;
+    }
+
+    private static Client client(int id, String name) {
+        Client client = new Client();
+        client.setClientId(id);
+        client.setClientName(name);
+        return client;
+    }
+
+    private static Transaction transaction(int id, int clientId, String amount) {
+        Transaction trans = new Transaction();
+        trans.setTransId(id);
+        trans.setTransClientId(clientId);
+        trans.setTransAmount(amount);
+        return trans;
+    }
+
+    private static Item item(int id, String name) {
+        Item item = new Item();
+        item.setItemId(id);
+        item.setItemName(name);
+        return item;
     }
 }
